The search history on this screen is unreliable. Every press of the search button stores the keyword again, so repeated searches fill the list with copies. Blank keywords are stored too. The list is read in storage order and shows only ten entries, so once more than ten are saved, the newest searches never appear.

History should list each keyword once, newest first. Blank keywords should not be kept, and only as many entries as the list can show should be stored. Rerunning a past query should move it to the top.

History is local, so it should also appear when the hot keyword requests fail. Returning from results with an empty history should not show the history header.

Today the search button writes the raw text of et_search_key into the "Student" table with a plain db.insert, and nothing else touches stored rows except the clear button, which deletes them all. querySearchRecord reads the table with db.query and no order, and copies every "name" into HistoryModel's list. HistoryAdapter.getCount then caps the display at 10. The comment above that line already admits the result: with 14 stored queries, positions 0 to 9 are listed. Since the query has no ordering, those are the first rows returned, which are probably the oldest. In practice the four newest searches are hidden, and a user who keeps searching never sees recent queries in history again.

Duplicates come from the same insert. The comment in the btn_search case says it outright: repeated and empty queries each add their own row. Searching "nail", then "hair", then "nail" stores three rows, nail, hair, nail. The list then shows nail twice, with the most recent search last. An empty search adds an empty row that shows as a blank, tappable line.

A second weakness is where the history is bound. The only place that calls querySearchRecord and creates historyAdapter at startup is ShopHotTask.onPostExecute, after both hot keyword requests returned 0. The history comes from a local database, yet a network failure on either hot request leaves the history list with no adapter. The same spot has another problem. If the hot request returns after the user has already searched, querySearchRecord switches history_line, top_history_line and tv_clear back to visible while the result view is on screen. setStatus(1, 0) had hidden them.

The cancel button has an ordering problem too. It calls querySearchRecord and then setStatus(0, 1). querySearchRecord hides history_line and top_history_line when the list is empty, but setStatus(0, 1) then sets both visible again. With no stored history, returning from results shows an empty history header. The clear button, tv_clear, stays hidden, because setStatus does not touch it in that branch.

My plan is to give the table one write path and one read path with clear rules. A new private method, saveSearchRecord, trims the keyword and does nothing if the result is blank. Otherwise it runs three steps inside a transaction. It deletes any row whose trimmed name equals the keyword. It inserts the trimmed keyword. It deletes every row outside the newest MAX_HISTORY rows by rowid. Using trim(name) in the delete also removes older untrimmed copies such as "nail " that the current code may already have stored. The table name, the "name" column and the database version stay the same, so existing databases keep working without an upgrade step. Existing rows only get cleaned up as new searches come in.

I considered leaving the table alone and fixing everything when reading, by deduplicating and reversing in Java. That would show the right list, but the table would still grow without limit on every search. Trimming at write time keeps the stored rows bounded by what the list can show. Keeping the count in one MAX_HISTORY constant, used both in the trimming delete and in HistoryAdapter.getCount, stops the two limits from drifting apart.

On the read side, querySearchRecord orders by "rowid DESC". Because saving deletes the old copy before inserting, a reused keyword always gets a fresh, highest rowid and so comes first. Rows stored before this change can still hold duplicates, blanks or untrimmed text. The read therefore skips blank names and any trimmed name already in the list. This makes an old database look right immediately rather than only after ten new searches. HistoryModel's list is the list HistoryAdapter receives as a List<String>, so contains on it is enough for that check.

Take two examples. First, "nail", "hair", "nail" submitted in that order. Today this stores three rows, and the list shows nail, hair, nail, probably in that order. With the new lines the table holds hair and then nail. The list shows nail first, then hair. Second, a fourteenth distinct keyword. Today the table holds 14 rows, and the newest four are probably never listed. With the new lines the insert is followed by the trim, so 10 rows remain, the newest 10. They appear newest first, and getCount returns 10.

For binding, I move the history load into initData, right after setStatus(0, 1). Called there, querySearchRecord also fixes the header visibility for an empty table, since setStatus has just made it visible. ShopHotTask then only builds the hot grid. This removes the late visibility flip over the results, and the comment in initData that said both lists wait for the hot requests becomes true for the grid alone. The cancel case now calls setStatus(0, 1) first and querySearchRecord after it, so the final visibility follows what is stored. Its comment about historyAdapter being null until ShopHotTask succeeds has to change as well. The null checks in cancel and clear can stay, since they cost nothing.

Loading history synchronously in initData means sqlHelper and myContext must exist when initData runs. Today onCreate sets both after setContentView. If BaseActivity probably calls initData from within setContentView, as view-injection base classes usually do, that order would give querySearchRecord a null helper. I therefore move the two assignments before setContentView. requestWindowFeature still comes before setContentView, as the platform requires. The helper still only opens the database lazily through getWritableDatabase, and the comment there is updated to name the new caller.

Rerunning a past query from HistoryAdapter should count as using it, so its click handler saves the keyword before starting SearchTask. That moves the keyword to the top of the stored history. The visible list is not reloaded at that moment. The result view replaces it, and cancel reloads it from the database. The handler reads data.get(idx) into a local before saving, so the keyword searched is exactly the one tapped. I leave HotAdapter alone. Its documented behaviour of not saving hot keywords to history stays, because a hot keyword is something the server suggested, not something the user searched.

Some edge cases. A blank search from the box still runs SearchTask with the untrimmed text, exactly as now, but is no longer stored. Text with surrounding spaces is searched as typed and stored trimmed. The clear button still deletes every row, and the reload afterwards hides the header and clear button. Tab switches still save nothing. The unused SearchHistoryInfo object in the btn_search case stays as it is, since it is outside this purpose.

The URLs, parsers, adapters for results, the searchType handling and the paging in SearchMoreTask do not change. Each onClick branch keeps its existing call of new SearchTask().execute with the same four parameters. The only difference a user of the screen sees is in what the history shows and when. HomeFragment starts the activity with a plain intent, and the test opens it with open, so neither depends on the order of the startup steps.

A test should pin down several things. Submitting the same keyword twice leaves one history entry. The most recent keyword is at position 0. A blank or all-space search stores nothing. Eleven distinct searches leave exactly MAX_HISTORY rows, with the first one gone. Tapping an older history row moves it to the top of the list after cancel. History shows even when the hot requests fail. After clearing and then cancelling from results, history_line and top_history_line are gone.

@@ -119,9 +119,13 @@
 	public ArrayList<SearchInfo> data = new ArrayList<SearchInfo>();
 	/**
 	 * Opens "search_history.db" at version 1; its "Student" table holds one row with a "name"
-	 * column for each submitted query.
+	 * column for each distinct submitted keyword, the newest with the highest rowid.
 	 */
 	private MySQLiteOpenHelper sqlHelper;
+	/**
+	 * Most history keywords kept in the "Student" table and listed under the hot grid.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * 0 = product, 1 = shop, 2 = employee. The default of 1 means a search from the box goes to
 	 * shops until another tab is chosen.
@@ -146,11 +150,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The context and helper are set before the layout, since initData reads the history
+		// straight away. Only creates the helper; the database is opened by getWritableDatabase
+		// in querySearchRecord, saveSearchRecord and the click handlers.
+		myContext = this;
+		sqlHelper = new MySQLiteOpenHelper(SearchActivity.this, "search_history.db", null,1);
 		setContentView(R.layout.activity_search);
-		myContext = this;
-		// Only creates the helper; the database is opened later by getWritableDatabase in the
-		// click handlers and querySearchRecord.
-		sqlHelper = new MySQLiteOpenHelper(SearchActivity.this, "search_history.db", null,1);
 	}
 
 	@Override
@@ -165,11 +170,17 @@
 		// shown.
 		SearchModel.getInstance().getSearch().clear();
 		NearbyModel.getInstance().getData().clear();
-		// Starts the chain ProductHotTask, then ShopHotTask; the hot grid and history list are
-		// bound only when both succeed.
+		// Starts the chain ProductHotTask, then ShopHotTask; the hot grid is bound only when both
+		// succeed.
 		initiate_request("product");
 		// Starts in the hot/history view with the result list and tabs hidden.
 		setStatus(0, 1);
+		// History comes from the local database, so it is shown at once whether or not the hot
+		// keyword requests succeed. Loading it after setStatus lets an empty history hide the
+		// header again.
+		querySearchRecord();
+		historyAdapter = new HistoryAdapter(myContext, HistoryModel.getInstance().getList());
+		history_lv.setAdapter(historyAdapter);
 
 	}
 
@@ -311,18 +322,20 @@
 					break;
 					
 
-				// Clears the keyword, reloads history from the database and returns to the
-				// hot/history view.
+				// Clears the keyword, returns to the hot/history view and then reloads history
+				// from the database.
 				case R.id.iv_cancel:
 					et_search_key.setText("");
+					tv_noresult.setVisibility(View.GONE);
+					// setStatus(0, 1) shows the history header, so the reload runs after it and
+					// hides the header again when nothing is stored.
+					setStatus(0, 1);
 					querySearchRecord();
-					tv_noresult.setVisibility(View.GONE);
-					// historyAdapter stays null until ShopHotTask succeeds, so the notify is
-					// skipped before then.
+					// historyAdapter is bound in initData; the check only covers a click before
+					// then.
 					if (historyAdapter != null) {
 						historyAdapter.notifyDataSetChanged();
 					}
-					setStatus(0, 1);
 					break;
 					
 
@@ -340,12 +353,9 @@
 					}
 					info.name=et_search_key.getText().toString();
 					info.setUserName(et_search_key.getText().toString());
-					// The keyword is written as entered, so repeated and empty queries each add
-					// their own row.
-					SQLiteDatabase db = sqlHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("name", et_search_key.getText().toString());
-					db.insert("Student", null, values);
+					// The keyword is stored once, trimmed and as the newest entry; a blank
+					// keyword is still searched but not stored.
+					saveSearchRecord(et_search_key.getText().toString());
 					new SearchTask().execute(et_search_key.getText().toString(), name,"1",sortfield);
 					break;
 					
@@ -474,16 +484,25 @@
 		}
 	}
 	/**
-	 * Refills HistoryModel's list from every row of the "Student" table, in the order the query
-	 * returns them, then shows or hides the history header and clear button to match. Callers
-	 * notify historyAdapter afterwards so the list view redraws.
+	 * Refills HistoryModel's list from the "Student" table, newest row first, then shows or hides
+	 * the history header and clear button to match. Blank rows and repeats of a keyword already
+	 * listed are skipped, so rows stored before keywords were kept once still list each keyword a
+	 * single time. Callers notify historyAdapter afterwards so the list view redraws.
 	 */
 	private void querySearchRecord() {
 		HistoryModel.getInstance().getList().clear();
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		Cursor cursor = db.query("Student", null, null, null, null, null,null);
+		Cursor cursor = db.query("Student", null, null, null, null, null, "rowid DESC");
 		while (cursor.moveToNext()) {
-			HistoryModel.getInstance().getList().add(cursor.getString(cursor.getColumnIndex("name")));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || HistoryModel.getInstance().getList().contains(name)) {
+				continue;
+			}
+			HistoryModel.getInstance().getList().add(name);
 		}
 		cursor.close();
 		if (HistoryModel.getInstance().getList().isEmpty()) {
@@ -494,6 +513,30 @@
 			history_line.setVisibility(View.VISIBLE);
 			top_history_line.setVisibility(View.VISIBLE);
 			tv_clear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores a searched keyword as the newest history row. The keyword is trimmed and a blank one
+	 * is not stored; earlier rows with the same trimmed keyword are removed first, and only the
+	 * newest MAX_HISTORY rows are kept.
+	 */
+	private void saveSearchRecord(String keyword) {
+		String name = keyword.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("Student", "trim(name) = ?", new String[] { name });
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			db.insert("Student", null, values);
+			db.delete("Student", "rowid NOT IN (SELECT rowid FROM Student ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -637,11 +680,6 @@
 					HotModel.getInstance().getData().addAll(HotModel.getInstance().getProduct());
 					hotadapter = new HotAdapter(myContext, HotModel.getInstance().getData());
 					gv.setAdapter(hotadapter);
-					// History is loaded and its adapter bound only here, after both hot requests
-					// returned 0; on failure the grid and history list stay without adapters.
-					querySearchRecord();
-					historyAdapter= new HistoryAdapter(myContext,HistoryModel.getInstance().getList());
-					history_lv.setAdapter(historyAdapter);
 				} else {
 					Toast.makeText(myContext, BrisarioApplication.errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -726,8 +764,8 @@
 	}
 	
 	/**
-	 * Lists past queries. A tap reruns the query under the current type from page 1, as the hot
-	 * grid does.
+	 * Lists past queries, newest first. A tap reruns the query under the current type from page
+	 * 1, as the hot grid does, and also stores it again as the newest history entry.
 	 */
 	public class HistoryAdapter extends BaseAdapter {
 
@@ -741,9 +779,8 @@
 
 		@Override
 		public int getCount() {
-			// Shows at most the first 10 rows; with 14 stored queries, positions 0 to 9 are
-			// listed.
-			return (data.size() <= 10) ? data.size() : 10;
+			// Shows at most the newest MAX_HISTORY keywords, the same count the table keeps.
+			return (data.size() <= MAX_HISTORY) ? data.size() : MAX_HISTORY;
 		}
 
 		@Override
@@ -789,7 +826,11 @@
 						name = "employee";
 					}
 					// Concatenating "" makes sure a String is passed to execute.
-					new SearchTask().execute(data.get(idx)+"", name,"1",sortfield);
+					String keyword = data.get(idx)+"";
+					// The rerun keyword moves to the top of the stored history; the shown list is
+					// reloaded from the database when the user returns with the cancel button.
+					saveSearchRecord(keyword);
+					new SearchTask().execute(keyword, name,"1",sortfield);
 				}
 			});
 			return convertView;
